The event detail model passes on longitude and latitude text exactly as it was received, for the event and for each dealer. Screens check that the text is not empty and then parse it, so a value such as "unknown" or "31,23" ends in a NumberFormatException, and "NaN" or a latitude of 310.5 goes on as if it were a real position. Coordinate text that is not a number, or lies outside the valid range for its axis, should read as empty, which screens already treat as no coordinate. Usable values, and missing ones, must come back exactly as today.

The four coordinate getters, getEventLongitude, getEventLatitude, getDealerLongitude and getDealerLatitude, each return their string field and do nothing else. The comment on the event fields says that a caller must parse them before using them as numbers. So the model promises text, makes no statement about whether that text is a number, and leaves every caller to find out.

The callers do take one precaution. The event detail fragment tests the event longitude and latitude with TextUtil.isEmpty, uses 0 if the text is empty, and otherwise calls Double.parseDouble. It does the same for the dealer longitude, and the adapter does it for the dealer latitude. That covers a missing value. It does not cover a value that is present but wrong, because any non-empty word passes the check and goes straight into the parser.

Take an event whose eventLongitude is "121.47,31.23", both numbers put in one field. Today getEventLongitude returns that string, the empty check lets it through, and Double.parseDouble throws NumberFormatException. Since the expression as I know it has no guard beyond the empty check, the detail screen probably fails over one bad field. With the new getter the same input gives an empty string, the check catches it, and the longitude becomes 0, just as if the field had been blank.

The second kind of bad value is quieter. A dealerLatitude of "310.5" parses without complaint, so today the getter returns "310.5" and the caller carries 310.5 degrees towards the map, although no latitude exceeds 90. "NaN" and "Infinity" are also accepted by Double.parseDouble. I want all of these to end the same way as the unparsable ones, so the getter returns an empty string for them too. For "31.23" it returns "31.23", the same text as now.

I could put a try and catch around each parse in the screens, but the rule would then be repeated at every place that reads a coordinate, and the next reader would have to remember it. I could also add getters that return double, but the existing string getters would go on handing out bad text until every caller had moved. Blank text already has a meaning to these callers, so answering with it fixes them where they stand, with the signatures untouched.

I also prefer to check on reading rather than on filling. The fields are bound by Gson through SerializedName, and Gson writes them directly, so there is no setter to hook into for the coordinates. Keeping the received string in the field and judging it in the getter needs no custom adapter and no step that someone has to call after parsing. The JSON keys and the field types stay as they are.

The check belongs in one small private helper that takes the text and the largest absolute value for the axis, 180 for longitude and 90 for latitude. It has to be static. DealerModel is a non-static inner class, and when Gson builds one from the dealer list the reference to the enclosing event is probably not set. A static helper never touches that reference, so the dealer getters work whether or not it is there.

Null needs its own answer. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the helper has to deal with it before parsing. I return null for null instead of an empty string, because that is what the getters give today for an absent field. The adapter, for example, creates a DealerModel with nothing filled in, and its coordinates should still read as null. An empty string fails to parse and comes back as an empty string, so it does not change either.

The bounds should be inclusive, since 180 and -180 are legal longitudes and 90 and -90 legal latitudes. Comparing the absolute value with less than or equal to the limit gives that, and it also handles NaN without a separate test, because any comparison with NaN is false. Very large input such as "1e400" parses to infinity and fails the same comparison. I would put a short comment on the NaN case, as it is easy to lose if somebody later turns the condition round.

When the text is accepted I return it as received, not a reformatted number. Double.parseDouble ignores surrounding whitespace, so " 31.23 " is accepted and returned with its spaces, and the caller parses it as it does now. I do not try to repair anything: "31,23" might be a decimal comma or two values run together, and guessing could place a dealer in the wrong spot. I also judge each axis alone. If only the latitude is bad, the longitude still comes back, which matches how a single blank field behaves today.

The comment on the event fields needs to follow, because the getters no longer simply expose what the fields hold. It should say that the fields keep the received text while the getters can answer null or empty, and that callers must check for this before parsing. The dealer fields have no such comment, so a brief one there keeps a reader from assuming that field and getter always agree.

A test should fill the model through Gson and read all four getters. It should pin that "121.47" comes back as the same string, that a missing key gives null, and that "unknown", a single space, "NaN" and "31,23" give an empty string. For the limits, "180" and "-180" should survive as longitude and "180.1" should not, while "90" survives as latitude and "90.1" does not. A value of "121.47" is worth checking on both axes, since it is fine as a longitude and must be blank as a latitude, which would catch the two limits being swapped.

@@ -27,6 +27,16 @@
     public static final int TYPE_4S = 1;
 
     /**
+     * Largest absolute value of a longitude in degrees; the limit itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Largest absolute value of a latitude in degrees; the limit itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * 活动城市
      */
     @SerializedName("cityId")
@@ -42,8 +52,9 @@
     private ArrayList<DealerModel> dealers;
 
     /**
-     * Longitude and latitude are kept as strings, so a caller must parse them before using them as
-     * numbers.
+     * Longitude and latitude are kept as the strings that were received, whatever they hold. The
+     * getters return only text that parses to a coordinate in range, and null or an empty string
+     * otherwise, so a caller must check for that before parsing the text into a number.
      */
     @SerializedName("eventLongitude")
     private String eventLongitude;
@@ -261,12 +272,20 @@
         return eventAddress;
     }
 
+    /**
+     * Returns the event longitude as text that is safe to parse, an empty string if the received
+     * text is not a longitude, or null if none was received.
+     */
     public String getEventLongitude() {
-        return eventLongitude;
-    }
-
+        return usableCoordinate(eventLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the event latitude as text that is safe to parse, an empty string if the received
+     * text is not a latitude, or null if none was received.
+     */
     public String getEventLatitude() {
-        return eventLatitude;
+        return usableCoordinate(eventLatitude, MAX_LATITUDE);
     }
 
     public String getTelephone() {
@@ -310,6 +329,27 @@
     }
 
     /**
+     * Returns the text unchanged when it parses to a number from -limit to limit, both ends
+     * included. Null stays null. Anything else, such as a word, "31,23" or a number out of range,
+     * becomes an empty string, which callers read as no coordinate.
+     *
+     * Static, so that DealerModel can use it without going through its enclosing instance.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Every comparison with NaN is false, so "NaN" ends up as an empty string too.
+        return Math.abs(value) <= limit ? text : "";
+    }
+
+    /**
      * A non-static inner class, so every DealerModel instance holds a reference to an enclosing
      * EventDetailModel.
      */
@@ -333,6 +373,10 @@
         @SerializedName("dealerAddress")
         private String dealerAddress;
 
+        /**
+         * Longitude and latitude as received; the getters return an empty string in place of text
+         * that is not a coordinate.
+         */
         @SerializedName("dealerLongitude")
         private String dealerLongitude;
 
@@ -376,12 +420,20 @@
             return dealerAddress;
         }
 
+        /**
+         * Returns the dealer longitude as text that is safe to parse, an empty string if the
+         * received text is not a longitude, or null if none was received.
+         */
         public String getDealerLongitude() {
-            return dealerLongitude;
-        }
-
+            return usableCoordinate(dealerLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the dealer latitude as text that is safe to parse, an empty string if the
+         * received text is not a latitude, or null if none was received.
+         */
         public String getDealerLatitude() {
-            return dealerLatitude;
+            return usableCoordinate(dealerLatitude, MAX_LATITUDE);
         }
 
         public String getDealerFullName() {
